The log view test crams three separate behaviours into one method: the ROT13 toggle, paging through the cache's logs, and the finder's profile link. A failure early on hides whether the later parts still work, and the later checks depend on whatever state the earlier ones left behind. The compass draft test only ever picks the second draft, so a list that maps every row to the same draft would still pass. I want each behaviour checked on its own from a fresh dialog, and both draft positions covered. Every existing check must stay in place.

The first test, decryptsRot13AndPagesThroughTheCacheLogs, does a lot in sequence. It imports and signs in, then saves a note with gsId 9000004, date 1500000000000L and text "Hint (Rot13): Haqre gur orapu" against GC1A2B3. It opens the cache page and taps the log link. It toggles decrypt and encrypt, pages previous, previous and next, and finally taps the finder's row. Each step starts from whatever the step before left on screen.

The finder-row check is the clearest case. It only runs after five button presses and their waits have passed. If the ROT13 toggle ever breaks, the first failing assertTrue stops the method. Nothing then says whether paging or the profile link still work. The three behaviours also share nothing except the dialog they start from, so there is no reason to chain them.

I will split the method into three tests. Each opens the hint log fresh. The ROT13 test keeps every visibility and text check it has today. The paging test starts from the hint and goes previous, previous, next. The finder test steps once to the older "Quick find, thanks!" log and then taps row_user, which is the log the original sequence was on when it tapped the row.

Splitting means the setup would be repeated three times: import and sign in, launch, look up GC1A2B3, build and save the hint LogEntry, open the cache page, tap the link. I will move that into one private helper that returns the MainActivity. Returning the activity rather than the dialog is deliberate. The finder test needs the activity for AppDriver.tabFragment and for checking that the dialog is gone. The other two can call dialog(activity, LogViewDialog.class) on the returned value.

The LogEntry construction is also repeated, once for the hint and twice in the compass test's loop. Both build an entry with a cache id, gsId, type, date and text, then call save. I will fold that into a second helper taking exactly those values and returning the saved entry, so the hint test can still read getLogId for the link. The gsId parameter is an int, because both call sites pass int literals (9000004 and -1). Passing an int works whatever integral type setGsId takes.

While splitting the paging test, I want to close a gap in it. It goes previous twice and next once, but it never comes all the way back to where it started. I will add one more next press and expect the hint text again, with the decrypt button visible and the encrypt button gone. That is the same state the ROT13 test asserts for the encrypted hint.

That check rests only on what the file already establishes. The file's own comment says next steps back to newer logs. The hint was the log the dialog opened on before the first previous press. And in this test the hint is never decrypted, so the encrypted text is what should show.

Concretely, today the paging sequence ends on "Quick find, thanks!". In the new test it goes one step further to "Hint (Rot13): Haqre gur orapu", and decrypt is VISIBLE while encrypt is GONE. This pins down that paging is symmetric across the whole range the test visits, not just between the two imported logs.

The ROT13 test gets one small sharpening as well. After encrypting again, it currently asserts only that decrypt is visible. The initial state asserted both decrypt VISIBLE and encrypt GONE. I will add the encrypt GONE check at the end so the round trip returns to exactly the starting state. No existing check is dropped or loosened.

The compass test has a different weakness. It saves two drafts, "First visit" and "Second visit". It clicks item 1 and compares the editor's text with loadDraftsForCache(db, tower.getCacheId()).get(1).getText().

Suppose the list's click handler ignored the position and always opened the last draft. Clicking item 1 would open index 1 and the test would pass. Clicking item 0 is the case that would expose it. I will turn the body into a private helper that takes the position, performs performItemClick(position), and compares with get(position). The existing test method keeps its name and calls it with 1. A new test calls it with 0.

As an example, with position 0 the helper clicks the first row and expects the editor text to equal get(0).getText(). With position 1 it behaves exactly as today. Between them, every row of the two-item list is tied to its own draft.

I considered a single test that clicks both rows in turn. That would need the editor dialog dismissed between the clicks, and nothing in this file shows how to do that reliably. Two independent runs of the same helper avoid the question and give each position its own failure message.

The drafts are still saved with gsId -1, type Note and the current time, now through the shared helper. The count assertion of 2 stays in the helper, so both compass tests check it. The comment above the item click says item 1 must open index 1. I will reword it for a general position and explain why both positions are exercised.

The file header comment describes "a second test" for the compass button and lists the three dialog checks as one test. Both statements become false, so I will rewrite it. It will say the dialog's behaviours are tested separately and that two tests cover the first and second draft. The remark that each test adds its own logs still holds, and so does the note that the assertions use contains.

Helpers and tests are declared throws Exception, as the existing tests are, so whatever save or the driver calls throw passes through unchanged. The new code uses no imports beyond those already present: LogEntry, LogType, DatabaseWrapper, Geocache and MainActivity are all imported.

@@ -1,7 +1,9 @@
 /*
- * Opens LogViewDialog from a log link on an imported cache's page and checks its ROT13 toggle, its
- * previous and next paging, and its link to the finder's profile. A second test checks that the
- * compass tab's log button lists the target cache's drafts and opens the picked one in the editor.
+ * Opens LogViewDialog from a log link on an imported cache's page. Separate tests check its ROT13
+ * toggle, its previous and next paging, and its link to the finder's profile, each from a freshly
+ * opened dialog, so a failure in one of them does not hide the others. Two more tests check that
+ * the compass tab's log button lists the target cache's drafts and opens the picked one, first or
+ * second, in the editor.
  * Each test adds its own logs to the database before driving the UI. shownText reads the log text
  * view that the assertions compare with. Those assertions use contains, so text the dialog shows
  * around the log body does not fail them.
@@ -48,24 +50,39 @@
         return ((TextView) view.getView().findViewById(R.id.text_logtext)).getText().toString();
     }
 
-    @Test
-    public void decryptsRot13AndPagesThroughTheCacheLogs() throws Exception {
+    /** Saves a log of the given cache with the given server id, type, date and text. */
+    private static LogEntry addLog(DatabaseWrapper db, Geocache cache, int gsId, LogType type, long date,
+            String text) throws Exception {
+        LogEntry log = new LogEntry();
+        log.setCacheId(cache.getCacheId());
+        log.setGsId(gsId);
+        log.setType(type);
+        log.setDate(date);
+        log.setText(text);
+        log.save(db);
+        return log;
+    }
+
+    /**
+     * Imports and signs in, adds the ROT13 hint note to GC1A2B3 and opens it from the cache page.
+     * The hint is newer than the imported logs of the cache, so previous pages from it to them.
+     */
+    private static MainActivity openHintLog() throws Exception {
         AppDriver.importAndSignIn();
         MainActivity activity = AppDriver.launch().get();
         DatabaseWrapper db = activity.getDatabase();
         Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
-        LogEntry hint = new LogEntry();
-        hint.setCacheId(tower.getCacheId());
-        hint.setGsId(9000004);
-        hint.setType(LogType.Note);
-        hint.setDate(1500000000000L);
-        hint.setText("Hint (Rot13): Haqre gur orapu");
-        hint.save(db);
+        LogEntry hint = addLog(db, tower, 9000004, LogType.Note, 1500000000000L, "Hint (Rot13): Haqre gur orapu");
 
         AppDriver.openCachePage(activity, tower);
         AppDriver.tapLink(activity, "velnefen://log?id=" + hint.getLogId(), "log view opens",
                 () -> dialog(activity, LogViewDialog.class) != null);
-        LogViewDialog view = dialog(activity, LogViewDialog.class);
+        return activity;
+    }
+
+    @Test
+    public void decryptsAndEncryptsTheRot13Hint() throws Exception {
+        LogViewDialog view = dialog(openHintLog(), LogViewDialog.class);
         View decrypt = view.getView().findViewById(R.id.button_decrypt);
         View encrypt = view.getView().findViewById(R.id.button_encrypt);
         assertTrue("encrypted text shown", waitFor(() -> shownText(view).contains("Hint (Rot13): Haqre gur orapu")));
@@ -82,6 +99,13 @@
         encrypt.performClick();
         assertTrue("encrypted again", waitFor(() -> shownText(view).contains("Hint (Rot13): Haqre gur orapu")));
         assertEquals(View.VISIBLE, decrypt.getVisibility());
+        assertEquals(View.GONE, encrypt.getVisibility());
+    }
+
+    @Test
+    public void pagesThroughTheCacheLogs() throws Exception {
+        LogViewDialog view = dialog(openHintLog(), LogViewDialog.class);
+        assertTrue("hint shown first", waitFor(() -> shownText(view).contains("Hint (Rot13): Haqre gur orapu")));
 
         // Previous goes to older logs, next back to newer ones
         view.getView().findViewById(R.id.button_previous).performClick();
@@ -95,6 +119,21 @@
         // order.
         view.getView().findViewById(R.id.button_next).performClick();
         assertTrue("newer log shown", waitFor(() -> shownText(view).contains("Quick find, thanks!")));
+        // One more next returns to the hint the dialog opened on, still encrypted, with only the
+        // decrypt button shown.
+        view.getView().findViewById(R.id.button_next).performClick();
+        assertTrue("hint shown again", waitFor(() -> shownText(view).contains("Hint (Rot13): Haqre gur orapu")));
+        assertEquals(View.VISIBLE, view.getView().findViewById(R.id.button_decrypt).getVisibility());
+        assertEquals(View.GONE, view.getView().findViewById(R.id.button_encrypt).getVisibility());
+    }
+
+    @Test
+    public void finderRowOpensTheFinderProfile() throws Exception {
+        MainActivity activity = openHintLog();
+        LogViewDialog view = dialog(activity, LogViewDialog.class);
+        // Step to the imported older log, whose finder row is the one tapped below.
+        view.getView().findViewById(R.id.button_previous).performClick();
+        assertTrue("older log shown", waitFor(() -> shownText(view).contains("Quick find, thanks!")));
 
         // The finder's row opens the finder's profile
         view.getView().findViewById(R.id.row_user).performClick();
@@ -106,6 +145,19 @@
 
     @Test
     public void compassLogButtonOffersTheDraftsOfTheTarget() throws Exception {
+        assertCompassOpensDraft(1);
+    }
+
+    @Test
+    public void compassLogButtonOpensTheFirstDraft() throws Exception {
+        assertCompassOpensDraft(0);
+    }
+
+    /**
+     * Adds two note drafts to GC1A2B3, starts navigating to it, taps the compass log button, picks
+     * the draft at the given position of the offered list and checks that the editor shows it.
+     */
+    private static void assertCompassOpensDraft(int position) throws Exception {
         AppDriver.importAndSignIn();
         MainActivity activity = AppDriver.launch().get();
         DatabaseWrapper db = activity.getDatabase();
@@ -113,13 +165,7 @@
         // Two note drafts for the same cache, both with gsId -1 and the current time as their
         // date.
         for (String text : new String[]{"First visit", "Second visit"}) {
-            LogEntry draft = new LogEntry();
-            draft.setCacheId(tower.getCacheId());
-            draft.setGsId(-1);
-            draft.setType(LogType.Note);
-            draft.setDate(System.currentTimeMillis());
-            draft.setText(text);
-            draft.save(db);
+            addLog(db, tower, -1, LogType.Note, System.currentTimeMillis(), text);
         }
         activity.getMainController().confirmNavigateCache(tower);
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
@@ -136,12 +182,14 @@
         activity.findViewById(R.id.button_log1).performClick();
         assertTrue("drafts offered", waitFor(() -> dialog(activity, LogSelectDialog.class) != null));
         ListView drafts = dialog(activity, LogSelectDialog.class).getView().findViewById(R.id.list_log);
-        // Both drafts of the target are listed. Clicking item 1 must open the draft at index 1 of
-        // loadDraftsForCache, so the list follows that order.
+        // Both drafts of the target are listed. Clicking the item at position must open the draft
+        // at the same index of loadDraftsForCache, so the list follows that order. Both positions
+        // are tested, so a list that opens one draft for every item fails.
         assertEquals(2, drafts.getAdapter().getCount());
-        shadowOf(drafts).performItemClick(1);
+        shadowOf(drafts).performItemClick(position);
         assertTrue("picked draft opens in the editor", waitFor(() -> dialog(activity, LogEditDialog.class) != null));
         EditText text = dialog(activity, LogEditDialog.class).getView().findViewById(R.id.edit_text);
-        assertEquals(LogEntry.loadDraftsForCache(db, tower.getCacheId()).get(1).getText(), text.getText().toString());
+        assertEquals(LogEntry.loadDraftsForCache(db, tower.getCacheId()).get(position).getText(),
+                text.getText().toString());
     }
 }
